In speech mode the alarm only goes off when the heard text contains the stored keyword with exactly the same accents, so "telefono" is missed when the recognizer returns "teléfono". Accent differences should not matter, in either direction, and keywords that match today must still match.

When a speech result arrives with text, the service reads the stored keyword, returns early if it is empty, and otherwise tests `text.contains(word, true)`. That second argument ignores case and nothing else: "é" and "e" are different characters, and even a precomposed "é" differs from "e" followed by a combining accent. People probably often type a keyword without its accents, while a recognizer tends to return properly spelled words. The phone then hears the right word, treats it as any other text and simply listens again.

I keep the present test as the first step, so every keyword that matches now still matches. Only when it fails do I compare accent-free forms of both strings, again ignoring case. Folding both sides covers an accented keyword with plain speech as well as the reverse. Rewriting the stored keyword would be the wrong place, because it changes saved data and does nothing for accents in the recognized text. `java.text.Normalizer` does the decomposition, so no accent table is needed.

With the keyword "telefono" and the text "dónde está mi teléfono", the present condition is false and listening restarts; afterwards the text folds to "donde esta mi telefono" and the alarm triggers. "find my PHONE" with "phone" is true both ways. The price is looser matching: "ano" will also match "año". For an alarm that helps someone find a phone, I prefer that to a missed word.

Two edge cases shape the details. Decomposition also splits Hangul syllables into letters, which would let "가" match inside "각", so I recompose after removing the marks. I remove only the range U+0300 to U+036F, which leaves the vowel signs of other scripts alone. A keyword made only of such marks would fold to nothing and match every sentence, so a blank folded keyword never matches. Tests should pin both accent directions, the case-insensitive match, the Hangul pair, and an unrelated word that still fails.

@@ -44,6 +44,7 @@
 
 import premium.PremiumManager
 
+import java.text.Normalizer
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
@@ -621,10 +622,26 @@
     override fun onSpeechStart() {}
 
     /**
+     * Tries a plain case-insensitive match first, then one that also ignores accents. A keyword
+     * that is blank without its accents never matches the second way.
+     */
+    private fun containsKeyword(text: String, keyword: String): Boolean {
+        if (text.contains(keyword, true)) return true
+        val bareKeyword = stripAccents(keyword)
+        return bareKeyword.isNotBlank() && stripAccents(text).contains(bareKeyword, true)
+    }
+
+    private fun stripAccents(value: String): String {
+        val decomposed = Normalizer.normalize(value, Normalizer.Form.NFD)
+        // Recomposing keeps Hangul syllables whole, so they are not matched letter by letter
+        return Normalizer.normalize(decomposed.replace(Regex("[\\u0300-\\u036f]+"), ""), Normalizer.Form.NFC)
+    }
+
+    /**
      * A result arriving within 100 ms of listen start, for example start at 1000 and result at
      * 1050, is reported as error 1 and not restarted. Null text and an empty stored keyword end
-     * the session silently. A case-insensitive substring match triggers the alarm, so "find my
-     * PHONE" matches "phone"; any other text restarts listening.
+     * the session silently. A substring match that ignores case and accents triggers the alarm, so
+     * "find my PHONE" matches "phone"; any other text restarts listening.
      */
     override fun onSpeechResult(text: String?) {
         if (System.currentTimeMillis() - lastSpeechTime < 100L) {
@@ -632,7 +649,7 @@
         } else if (text != null) {
             val word = PreferenceStore.getString(StringDecoder.decode("", ""), "")
             if (word!!.isEmpty()) return
-            if (text.contains(word, true)) {
+            if (containsKeyword(text, word)) {
                 Analytics.logEventWithParamAndUser(
                     StringDecoder.decode("", ""),
                     StringDecoder.decode("", ""),
